In a practice game, an end or quit event closes the game screen five seconds later, whatever happens in between. If the player restarts within those five seconds, the new round is cut off and the score screen opens for the round they abandoned. A restart or a fresh game start should call off the waiting close, so the new round runs until its own end or quit event, which then gets its full five seconds. Several end or quit events for one round should lead to a single close, using the first session key, as happens now.

The finish path is a fire-and-forget timer. finishWithDelay posts an anonymous Runnable with a delay of 5000 and keeps no reference to it. When it runs, it looks only at whether the activity is finishing and whether it is resumed. If the activity is open and in front, it copies the session key, game, tournament and gameOver value into ScoreRankPracActivity, starts that screen and finishes the game. Otherwise it just finishes.

What it never asks is whether the round that scheduled it is still over. A restart inside the window leaves the activity resumed and not finishing, which is exactly the state the Runnable takes as permission to go ahead. The check passes, and the player loses a round that has just begun.

Take a concrete run. The page reports an end with key "s1" at time 0, and the player restarts at 2000 ms. Under the present lines the Runnable still fires at 5000 ms, sets sessionKey to "s1", starts the score screen and finishes the activity, three seconds into the second round. With the new behaviour the restart drops the waiting finish, so nothing happens at 5000 ms. If the second round ends with "s2" at 40000 ms, the score screen opens at 45000 ms with "s2".

The cause is the missing handle, so the bridge has to remember the finish that is waiting. I replace the anonymous Runnable with a small inner class, PendingFinish, that carries the session key, and hold the current one in a field. Null means no finish is waiting. That one field answers both questions I have: is there something to call off, and has this round already scheduled its close.

A plain flag such as "restarted" is the obvious alternative, but it goes wrong as soon as two rounds are involved. With an end, a restart and another end inside five seconds, the second end has to clear the flag, and then the first round's Runnable sees a clean flag and fires early. Identity avoids that, because each Runnable can ask whether it is still the one the field points to.

I also considered handler.removeCallbacksAndMessages(null), which needs no field at all. It is too blunt here: onGameStart posts this bridge itself to the same handler, to make the setSingleSession() call that the comment there describes, and a blanket removal could swallow it. Removing only the known PendingFinish leaves every other post alone.

Threads matter more than the size of the change suggests. The class comment says that the bridge methods run off the main thread, while the delayed work runs on it. So the field is touched from two sides, and a restart can arrive at the very moment the timer expires. removeCallbacks cannot stop a Runnable that the looper has already taken off its queue.

For that reason the Runnable first claims the finish under a lock. If the field still points to it, it clears the field and proceeds; if a restart got there first, it returns without touching the activity. Scheduling also happens inside the lock, so the field is set before the Runnable can look at it. Only the small bookkeeping sits under the lock; starting and finishing activities stay outside it.

Repeated events need care so that the result does not shift. Suppose an end with "s1" comes at 0 and a quit with "s2" at 1500 ms. Today two Runnables are queued: the first opens the score screen with "s1" at 5000 ms and finishes, and the second probably finds the activity finishing at 6500 ms and only calls finish() again. In the new lines the second event sees a waiting finish and is ignored, so the screen still opens at 5000 ms with "s1". Restarting the timer or taking the newer key would both be visible changes that nobody needs.

The restart call goes ahead of the try block in onGameRestart, so that whatever the rest of that method does or fails to do has no bearing on it. I call off the finish on game start as well, right after the post in onGameStart. I can't tell from the bridge whether every page announces a new round through the restart event; some probably just report a start again. A start says just as clearly that a round is in play, and on the first start there is nothing waiting, so the call does nothing.

There is one narrow case that I accept. If the restart arrives after the Runnable has claimed the finish, the score screen opens anyway. By then the hand-off is under way, and trying to undo a started activity would be worse than letting it complete. The window shrinks from five seconds to the moment of the claim itself.

The hand-off keeps its conditions. The score screen still opens only when the activity is resumed and not finishing, the static fields are still set before startActivity, and practiceMode still reads gameOver at the time the Runnable runs. If the launch throws, the failure is swallowed as before and the activity is finished. I move the launch into openScoreScreen, so that the decision in run() reads as two steps, with a single finish() that covers both outcomes.

For the rest of the program nothing moves. WebGameActivity creates the bridge with itself and its WebView and registers it under "Plaza", and the constructor and the script-facing signatures stay as they are. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry points. The class comment and the comment on finishWithDelay should mention the call-off, since both describe the five-second path.

A test should drive the main looper's clock. It should pin that a restart at 2000 ms leaves the activity open past 5000 ms, that a later end with "s2" opens the score screen with "s2" a full five seconds after that event, and that a start in the window behaves like a restart. It should also check that two events in one round give one launch with the first key, and that an activity that is not resumed when the delay expires is finished without a launch. The race at expiry is harder to provoke; calling run() directly on a finish that has been called off would cover the claim.

@@ -3,7 +3,8 @@
  * off the main thread, so toasts, the setSingleSession() script call in run() and the delayed
  * hand-off to the score screen are posted to a main-looper Handler. Game start logs analytics, a
  * restart bumps the stored play counters, and the end or quit events share one five-second finish
- * path.
+ * path. At most one finish waits at a time, and a start or restart within the five seconds calls it
+ * off so that the new round is not cut short.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
     private WebView webView;
     private Handler handler;
 
+    // Time between the end of a round and the hand-off to the score screen.
+    private static final long FINISH_DELAY_MS = 5000;
+
+    // Guards pendingFinish, which is used from the bridge thread and from the main thread.
+    private final Object finishLock = new Object();
+
+    // The finish that is waiting for its delay to pass, or null if none is waiting.
+    private PendingFinish pendingFinish;
+
     public PracticeGameJsBridge(WebGameActivity webGameActivity, WebView webView) {
 
         this.activity = webGameActivity;
@@ -72,6 +82,10 @@
             // thread.
             handler.post(this);
 
+            // A round is in play again, so a finish left over from the previous one must not close
+            // it.
+            cancelPendingFinish();
+
             // The stored index moves from 0 to 1 on the first practice start; any other value is
             // left alone.
             if (DataManager.getInstance().getStoredIndex() == 0)
@@ -116,6 +130,9 @@
 
     @JavascriptInterface
     public final void onGameRestart() {
+
+        // Done first and outside the try, so it does not depend on the updates below.
+        cancelPendingFinish();
 
         try {
 
@@ -148,9 +165,9 @@
     }
 
     /**
-     * After 5000 ms on the main thread, opens ScoreRankPracActivity only if the activity is
-     * resumed and not finishing. Otherwise, or if that launch throws, it just finishes. Data
-     * reaches the score screen through its static fields, which are set before startActivity.
+     * Schedules the end of this practice game on the main thread, FINISH_DELAY_MS from now. While
+     * one finish is waiting, further end or quit events are ignored, so the first session key and
+     * its timing win. cancelPendingFinish() calls the waiting finish off.
      */
     private void finishWithDelay(final String sessionKey) {
 
@@ -158,40 +175,92 @@
 
             if (AppUtils.checkTamperedPackages()) activity.finish();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!activity.isFinishing() && activity.resumed) {
-
-                        try {
-
-                            Intent intent = new Intent(activity, ScoreRankPracActivity.class);
-
-                            ScoreRankPracActivity.sessionKey = sessionKey;
-
-                            ScoreRankPracActivity.game = activity.game;
-
-                            ScoreRankPracActivity.tournament = activity.tournament;
-
-                            ScoreRankPracActivity.practiceMode = activity.gameOver;
-
-                            activity.startActivity(intent);
-
-                            activity.finish();
-
-                            return;
-
-                        } catch (Throwable e) {
-                        }
-                    }
-                    activity.finish();
-                }
-            }, 5000);
+            synchronized (finishLock) {
+
+                if (pendingFinish != null) return;
+
+                PendingFinish finish = new PendingFinish(sessionKey);
+
+                if (handler.postDelayed(finish, FINISH_DELAY_MS)) pendingFinish = finish;
+            }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /** Calls off the waiting finish, if there is one. */
+    private void cancelPendingFinish() {
+
+        synchronized (finishLock) {
+
+            if (pendingFinish == null) return;
+
+            handler.removeCallbacks(pendingFinish);
+
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Returns true if the given finish is still the waiting one, and clears it. It returns false if
+     * the finish was called off after the looper had already picked it up.
+     */
+    private boolean claimFinish(PendingFinish finish) {
+
+        synchronized (finishLock) {
+
+            if (pendingFinish != finish) return false;
+
+            pendingFinish = null;
+
+            return true;
+        }
+    }
+
+    /**
+     * Launches ScoreRankPracActivity. Data reaches it through its static fields, which are set
+     * before startActivity. A failed launch is ignored, as the caller finishes the game anyway.
+     */
+    private void openScoreScreen(String sessionKey) {
+
+        try {
+
+            Intent intent = new Intent(activity, ScoreRankPracActivity.class);
+
+            ScoreRankPracActivity.sessionKey = sessionKey;
+
+            ScoreRankPracActivity.game = activity.game;
+
+            ScoreRankPracActivity.tournament = activity.tournament;
+
+            ScoreRankPracActivity.practiceMode = activity.gameOver;
+
+            activity.startActivity(intent);
+
+        } catch (Throwable e) {
+        }
+    }
+
+    /** The delayed end of one round. It does nothing if it was called off in the meantime. */
+    private final class PendingFinish implements Runnable {
+
+        private final String sessionKey;
+
+        PendingFinish(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        @Override
+        public void run() {
+
+            if (!claimFinish(this)) return;
+
+            // The score screen is only opened over a game that is still in front.
+            if (!activity.isFinishing() && activity.resumed) openScoreScreen(sessionKey);
+
+            activity.finish();
+        }
     }
 
     @Override
